Paging through a challenge's leaderboard loses the user's progress too easily. When a later page fails to load, its button is already gone, so the user sees the message and cannot go on. When the screen is recreated, for example by a rotation, only the first page comes back. If one page is answered twice with data, its places appear twice.

The user should be able to ask for a failed later page again, get back all opened pages after a recreation, and see each page once. A failure of the first page still shows only its message.

The leaderboard is one recursive function today. It observes the request for one offset, writes everything except the user's own place into the single `rows` layout, and adds a button while `offset + PAGE` is below `board.total`. Pressing that button removes the last view of `rows` and calls the function with the next offset. The only record of how far the user has paged is therefore the set of views in `rows` and the offset captured in the click handler.

The dead end follows from the order of those steps. The button is removed before the next request is answered, and a button only returns when an answer carries data. An error without data adds `resource.message` and then leaves the observer at `?: return@observe`. Take a board of 120 places with `PAGE` at 50. The first page shows 50 rows and a button, because 50 is less than 120. If the request at offset 50 fails, the present lines leave 50 rows, the message and no button.

Recreation has the same root. `onCreate` always starts at offset 0, and nothing about paging goes into the saved state. A user who has opened all three pages of that 120-place board sees 50 rows after a rotation and has to press the button twice more. On a leaderboard, the interesting place is often far down, so this is a real annoyance.

The third weakness is that every emission with data appends. If the repository answers a page twice, probably first from a cache and then from the service, the 50 rows stand there twice, with a second button and, on the first page, a second line for the user's own place. I have not confirmed that this request does answer twice, but the observer should not depend on it answering only once.

All three need the same thing: a page has to be something the code can address, not just a run of lines in a shared layout. I give each page its own vertical `LinearLayout` inside `rows`, so the index of a page is also its child index. An answer with data clears that one layout and fills it again. A retry removes the child at that index and adds a fresh one. The button moves to its own section, so nothing has to guess that the last view of `rows` is the button.

I put this into a private inner class, because the three sections, the challenge id and the loading logic belong together and would otherwise travel through every call as parameters. The alternative is to keep the function and re-add the button on failure. That mends the dead end, but not the duplicates, and the restore would still need a page count. Retaining the loaded rows in a `ViewModel` would avoid the repeated requests, but it needs another class and a copy of the board data, and a count of opened pages is enough here.

For recreation I keep `openPages`, write it in `onSaveInstanceState` and read it in `onCreate` with 1 as the default. Pages are restored one after another: when a page has data, is the last one and more places remain, the next page is requested at once if `index + 1` is below `openPages`; otherwise the button appears. Requesting all pages in parallel would be faster, but the chain stops by itself when the board has shrunk. With 120 places and `openPages` at 3, the offsets 0, 50 and 100 are requested in turn, and all 120 rows return without a press. At offset 100 the sum is 150, which is not below 120, so no button is added.

A failure without data now depends on whether the page already shows something. If it is empty and its index is above 0, the message goes into the page and the same button is offered again for the same index. In the example, the failed request at offset 50 leaves 50 rows, the message and the button. Pressing it drops the page with the message and requests offset 50 again. If the page already has rows from an earlier answer, they stay, the message is added below them, and the button that is already there remains usable.

I leave the first page without a retry button. The only label at hand is `challenges_more`, which speaks of going further, and it would read oddly where nothing has been shown yet. A proper retry label would need a new string resource, so a failed first page keeps its present result, the message alone. An error that does carry data also keeps its form: the message first, then the rows, then the button if places are left.

A late second answer for an earlier page needs care. If page 0 is answered again while page 1 is open, refilling page 0 must not offer or load page 1 a second time. The observer therefore only touches the button section when its own page is still the last child of `rows`. A page dropped by a retry fails that check too, because `indexOfChild` gives -1 for it while `rows` already holds its replacement.

The visible order should not change for anyone. `rows`, `next` and `place` are created in that order, so the user's own place still stands below the rows and the button. It is rewritten when the first page is answered again, instead of being added once more. Callers are unaffected: the home screen and the movement tile open the list without an id, the notifications screen passes an id alone, and `intent` keeps its signature and extras.

A test should pin down four things with a board of more than 50 places. A failed second page leaves the button, and pressing it requests offset 50 again and removes the message. Recreating the activity after two opened pages brings both back in order. Two answers with data for one page give each place once, with one button and one own-place line. A first page that fails shows its message and no button.

@@ -3,7 +3,8 @@
  * LiveData answers. Started without a challenge id, it lists the running and closed challenges,
  * and each row opens this same screen on that challenge. Started with one, it shows that
  * challenge's leaderboard page by page: each page is requested with a growing offset and appended
- * under the one before.
+ * under the one before. A later page that fails can be asked for again, and the number of opened
+ * pages is saved, so a recreated screen loads them all again.
  */
 package com.solnotor.lorlalia.v2.features.challenges
 
@@ -28,37 +29,75 @@
      */
     private val repository by lazy { UserRepository(applicationContext, UserStorage(applicationContext), UserRemoteSource(applicationContext, AppDispatchers)) }
 
+    /** How many leaderboard pages the user has opened; saved with the screen's state. */
+    private var openPages = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.mymovement_challenges)
+        if (savedInstanceState != null) openPages = savedInstanceState.getInt(STATE_OPEN_PAGES, 1)
         // Without a challenge id the list is shown and onCreate returns at once.
         val challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID) ?: return showChallenges()
         val title = heading(intent.getStringExtra(EXTRA_NAME).orEmpty())
         // A challenge opened by its id alone (from the inbox) takes its name from the service.
         if (title.text.isEmpty()) repository.getChallenge(challengeId).observe(this) { it.data?.let { c -> title.text = c.name } }
-        // The first page starts at offset 0, in a new section below the title.
-        leaderboard(challengeId, section(), 0)
+        // The sections of the leaderboard stand below the title; further pages follow the first.
+        Leaderboard(challengeId).load(0)
     }
 
-    /** The leaderboard's page from [offset] into [rows]; a button pages on while places are left. */
-    private fun leaderboard(challengeId: String, rows: LinearLayout, offset: Int) {
-        // Each emission with data appends its rows. An error adds its message, and the page's data
-        // is still shown if it has any.
-        repository.getUserLeaderboardByRace(challengeId, offset, PAGE).observe(this) { resource ->
-            if (resource.status == Resource.Status.ERROR) line(resource.message.orEmpty(), rows)
-            val board = resource.data ?: return@observe
-            board.items.forEach { line("${it.position}. ${it.name.orEmpty()} · ${NumberFormat.getInstance().format(it.value)}", rows) }
-            // With PAGE 50 and 120 places, offsets 0 and 50 add the button (50 < 120, 100 < 120),
-            // and offset 100 does not (150 ≥ 120).
-            if (offset + PAGE < board.total) button(getString(R.string.challenges_more), rows) {
-                // Removes the last view of rows before the next page is appended. That view is
-                // this button as long as nothing was added to rows after it.
-                rows.removeViewAt(rows.childCount - 1)
-                leaderboard(challengeId, rows, offset + PAGE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGES, openPages)
+    }
+
+    /** One challenge's leaderboard: its pages, the button that pages on, and the user's own place. */
+    private inner class Leaderboard(private val challengeId: String) {
+        // Holds one child per page, so a page's index is also its child index.
+        private val rows = section()
+        private val next = section()
+        private val place = section()
+
+        /** Requests the page at [index] and shows it under the ones before, in place of a failed attempt. */
+        fun load(index: Int) {
+            openPages = maxOf(openPages, index + 1)
+            next.removeAllViews()
+            if (index < rows.childCount) rows.removeViewAt(index)
+            val page = LinearLayout(this@ChallengesActivity).apply { orientation = LinearLayout.VERTICAL }
+            rows.addView(page)
+            val offset = index * PAGE
+            repository.getUserLeaderboardByRace(challengeId, offset, PAGE).observe(this@ChallengesActivity) { resource ->
+                val board = resource.data
+                // An answer with data replaces the page; one without leaves its rows standing.
+                if (board != null) page.removeAllViews()
+                val empty = page.childCount == 0
+                val failed = resource.status == Resource.Status.ERROR
+                if (failed) line(resource.message.orEmpty(), page)
+                val last = rows.indexOfChild(page) == rows.childCount - 1
+                if (board == null) {
+                    if (failed && empty && last && index > 0) offer(index)
+                    return@observe
+                }
+                board.items.forEach { line("${it.position}. ${it.name.orEmpty()} · ${NumberFormat.getInstance().format(it.value)}", page) }
+                if (index == 0) {
+                    place.removeAllViews()
+                    board.user?.let { line(getString(R.string.challenges_your_place, it.position), place) }
+                }
+                // A late answer for an earlier page must not load the following one again.
+                if (!last) return@observe
+                // With PAGE 50 and 120 places, offsets 0 and 50 lead on (50 < 120, 100 < 120),
+                // and offset 100 does not (150 ≥ 120).
+                when {
+                    offset + PAGE >= board.total -> next.removeAllViews()
+                    index + 1 < openPages -> load(index + 1)
+                    else -> offer(index + 1)
+                }
             }
-            // The user's own place is shown once, with the first page, and without rows as its
-            // target.
-            if (offset == 0) board.user?.let { line(getString(R.string.challenges_your_place, it.position)) }
+        }
+
+        /** Shows the button that loads the page at [index], and only that one. */
+        private fun offer(index: Int) {
+            next.removeAllViews()
+            button(getString(R.string.challenges_more), next) { load(index) }
         }
     }
 
@@ -95,6 +134,7 @@
     companion object {
         private const val EXTRA_CHALLENGE_ID = "challengeId"
         private const val EXTRA_NAME = "name"
+        private const val STATE_OPEN_PAGES = "openPages"
         private const val PAGE = 50
 
         /** The challenges screen, or one challenge's leaderboard. */
